When a car-logo free-play run ends, the game already works out whether the player beat the stored solved-count record and whether the run was faster than the best time. It saves the new values and then discards both results. The Result screen is never told, so it cannot congratulate the player on a new record or a new best time.

The Result intent should say whether the run set a new solved-count record and whether it set a new best time. The time shown on the Result screen should be the exact elapsed time that was compared and saved as the best time.

At the end of a run, the mode-0 else branch in onFinish does several jobs in turn. It adds the solvedCount / 16 bonus to hints and writes hints and hintsUsed to preferences. It releases the sound player. Then it compares the stored "carLogosFreePlayRecordAnswerWrite" value against game.solvedCount and overwrites it only when the new count is strictly higher. It adds this run's elapsed time to game.playCarFreePlayCount and writes the total under "playCarFreePlayWrite". It writes "carLogosFreePlayBestTimeWrite" when game.bestTimeMillis is greater than the elapsed time. Finally it builds the Result intent with "corect answers", "total answers", "league", "time" and "hints".

Both comparisons are made inline inside an if and their results are lost. The Result intent carries the raw numbers but not whether either was a personal best. Result would probably have to reload the preferences to work that out, and by then they have already been overwritten with this run's values, so it cannot tell. The only place that knows "this was a record" is this branch, at the moment of the comparison. The flags therefore have to be captured here and passed along.

The elapsed time has the same kind of weakness. System.currentTimeMillis() is called separately for the play-time total, for the best-time comparison, for the value saved as the best time, and for the "time" extra. The existing comment already admits these can differ by a few milliseconds. Once the intent also says "this was a new best time", that drift becomes visible. Result could show a time a few milliseconds larger than the one that was saved as the best. The flag and the number describe the same run, so they should come from one sample. I take currentTimeMillis once as finishedAt, derive elapsedMs from it, and use elapsedMs everywhere in this branch, including the "time" extra.

I keep each comparison exactly as it is. The record check stays a strict less-than against the stored value, which reads as 0 when absent. The best-time check stays bestTimeMillis > elapsed. I only hold each result in a boolean, newRecord and newBestTime, and guard the existing preference write with that boolean. I do not move the writes or change their keys, because saved data depends on those keys and values.

For the intent I use two new boolean extras under fixed keys. So that Result can read them without copying string literals, I expose the keys as public static final constants on the timer, documented with what true means. I considered putting the flags on game as fields. That would mean changing the activity, and the intent is already the channel this branch uses to hand the run's outcome to Result. I also leave "hints" and "corect answers" exactly as they are, since Result probably reads those keys already.

Here are two examples. Say the stored record is 12 and solvedCount is 15. Today the record is saved as 15 and Result only sees "corect answers" = 15. With the change, the record is still saved as 15 and the intent also carries the new-record flag as true. If solvedCount is 12, the strict comparison 12 < 12 is false, nothing is saved and the flag is false. A first run with solvedCount 0 gives 0 < 0, also false, so a run with nothing solved never counts as a record.

For timing, take startTime = 1 000 000 and a single finishedAt of 1 090 000, so elapsedMs = 90 000. With playCarFreePlayCount = 600 000, the saved total is 690 000, as today. If bestTimeMillis is 120 000, then 120 000 > 90 000. The best time is saved as exactly 90 000, "time" is exactly 90 000, and the new-best-time flag is true. Today the saved best and "time" come from two later clock reads and could be 90 001 and 90 003. If bestTimeMillis equals 90 000, the comparison is false and the flag is false, because a tie is not a new best. That matches the existing strict comparison.

Edge cases: the branch has three exits. When the interstitial is ready, only showAd runs and game.i stays on the activity, probably to be started after the ad closes. Because the flags go into game.i before that split, they travel in all three paths. The mode-0 advance branch and the non-zero modes do not touch this code, so they behave as before. Callers still construct the timer with (this, 0) and (this, 1). The constructor and the public fields are unchanged, so they compile and behave as today.

The header comment says ending the run "saves records and play time, and leaves for the Result screen". I extend it to mention that Result is told about a new record or best time. I also rewrite the inline comment about the elapsed time being recomputed, since it will no longer be true. The comment above the intent gains a sentence on the two flags.

A test should pin down several cases. A strictly higher solvedCount sets the record flag, and an equal count does not. An elapsed time below bestTimeMillis sets the best-time flag and saves exactly the value that appears as "time". An equal time sets neither the flag nor the saved value. The play-time total is elapsed plus playCarFreePlayCount from the same sample. The flags are present on game.i whether or not the interstitial is shown.

@@ -3,7 +3,8 @@
  * fields and views of the PlayCarLogosFreePlay_2 activity passed in. In mode 0 the finish either
  * loads the next logo or, after the last logo, ends the run. Loading the next logo resets the
  * letter buttons, the answer slots and the progress counter. Ending the run awards bonus hints,
- * saves records and play time, and leaves for the Result screen. Any other mode only resets the
+ * saves records and play time, and leaves for the Result screen, telling it whether the run set a
+ * new solved-count record and whether it set a new best time. Any other mode only resets the
  * answer-slot backgrounds. Ticks are ignored, so the timer acts as a single delayed callback.
  */
 package app.quiz.listeners;
@@ -32,6 +33,16 @@
      * the preferences and the context for the Result intent.
      */
     public final PlayCarLogosFreePlay_2 game;
+    /**
+     * Boolean extra on the Result intent: true when this run's solvedCount is strictly higher than
+     * the stored solved-count record and was saved as the new record.
+     */
+    public static final String EXTRA_NEW_RECORD = "newRecord";
+    /**
+     * Boolean extra on the Result intent: true when this run's elapsed time is below
+     * bestTimeMillis and was saved as the new best time.
+     */
+    public static final String EXTRA_NEW_BEST_TIME = "newBestTime";
 
     private final void ignoreTickOne(long millisUntilFinished) {
     }
@@ -189,33 +200,42 @@
 
                     // The stored record reads as 0 when absent, so the first run with any solved
                     // logo sets it, and later runs overwrite it only with a strictly higher count.
-                    if (game.sharedPrefs.getInt("carLogosFreePlayRecordAnswerWrite", 0) < game.solvedCount) {
+                    // The outcome is kept so the Result screen can announce a new record.
+                    boolean newRecord = game.sharedPrefs.getInt("carLogosFreePlayRecordAnswerWrite", 0) < game.solvedCount;
+                    if (newRecord) {
                         game.sharedPrefs.edit().putInt("carLogosFreePlayRecordAnswerWrite", game.solvedCount).apply();
                     }
 
+                    // The end of the run is sampled once, so the play time, the best-time check,
+                    // the saved best time and the "time" extra all use the same elapsed value.
+                    long finishedAt = System.currentTimeMillis();
+                    long elapsedMs = finishedAt - game.startTime;
                     SharedPreferences.Editor editor = game.sharedPrefs.edit();
                     // Play time accumulates: this run's elapsed milliseconds are added to
                     // game.playCarFreePlayCount and saved under playCarFreePlayWrite. For example,
                     // 90 000 ms plus 600 000 gives 690 000.
-                    long elapsedMs = System.currentTimeMillis() - game.startTime;
                     long totalMs = elapsedMs + game.playCarFreePlayCount;
                     editor.putLong("playCarFreePlayWrite", totalMs).apply();
                     // A best time is written only when this run's elapsed time is below
-                    // bestTimeMillis. Elapsed is recomputed from a fresh currentTimeMillis call,
-                    // so it can differ by a few ms from the value saved above.
-                    if (game.bestTimeMillis > System.currentTimeMillis() - game.startTime) {
-                        game.sharedPrefs.edit().putLong("carLogosFreePlayBestTimeWrite", System.currentTimeMillis() - game.startTime).apply();
+                    // bestTimeMillis; the outcome is kept so the Result screen can announce it.
+                    boolean newBestTime = game.bestTimeMillis > elapsedMs;
+                    if (newBestTime) {
+                        game.sharedPrefs.edit().putLong("carLogosFreePlayBestTimeWrite", elapsedMs).apply();
                     }
 
                     // The Result intent is kept in game.i. Its "hints" extra repeats the
                     // solvedCount / 16 bonus already added above, and "corect answers" is the key
-                    // exactly as spelled here.
+                    // exactly as spelled here. "time" is the same elapsed value that was compared
+                    // and saved as the best time, and the two flags tell Result whether this run
+                    // set a new solved-count record or a new best time.
                     game.i = new Intent(game, Result.class);
                     game.i.putExtra("corect answers", game.solvedCount);
                     game.i.putExtra("total answers", game.carNames.size());
                     game.i.putExtra("league", game.league);
-                    game.i.putExtra("time", System.currentTimeMillis() - game.startTime);
+                    game.i.putExtra("time", elapsedMs);
                     game.i.putExtra("hints", game.solvedCount / 16);
+                    game.i.putExtra(EXTRA_NEW_RECORD, newRecord);
+                    game.i.putExtra(EXTRA_NEW_BEST_TIME, newBestTime);
                     // Show the interstitial if it is ready, otherwise go straight to the results screen.
                     if (game.interstitialAd != null) {
                         // When the ad is ready, only showAd runs: this method neither starts
